Every broadcast made through the YouTube wrapper is created with normal latency; low latency is always switched off. Apps that stream interactive events cannot ask YouTube for low or ultra-low latency without a second request or a copy of the method. The app should be able to pick the latency when it creates a broadcast, and existing calls should behave as they do now.

Today `createLiveBroadcast` builds a `LiveBroadcastContentDetails` with fixed settings. The comment above them says they are the same for every broadcast and that only the projection varies. Two of those fixed values are `setEnableLowLatency(false)` and `setLatencyPreference("normal")`. No argument reaches them, so a caller can never get a lower-latency broadcast. Latency is a choice that depends on the event, much like the privacy status and the panorama flag that the method already takes as parameters.

I want the new choice to look like `privacyStatus`, which is passed through as the API's own string. So the option is a `latencyPreference` string taking the API's values "normal", "low" or "ultraLow". An enum in the style of `BroadcastStatus` is possible, but privacy already uses raw strings in this method, and a string leaves room for values the API may add later. The broadcast-creation screen calls the six-argument `createLiveBroadcast` today. I keep that signature and have it delegate with "normal". Its callers then compile unchanged and send exactly the same request as before. The new seven-argument form carries the body.

The two fixed latency setters become derived values. `setLatencyPreference` receives the chosen value, with null treated as "normal". `setEnableLowLatency` becomes true whenever the preference is anything other than "normal", so the older boolean does not contradict the newer field. The other content settings stay fixed. Their comment has to change, because it would otherwise claim that only the projection varies. I do not check the value against a list. An unknown string goes to the API, which rejects it and raises an `IOException` from `execute`, the same way a bad privacy string fails today.

Examples: the old six-argument call with `isPanorama` false sends latencyPreference "normal" and enableLowLatency false, both now and afterwards. A seven-argument call with "ultraLow" sends latencyPreference "ultraLow" and enableLowLatency true. A call with null sends "normal" and false.

A test against a fake root URL should read the inserted resource for each case and check the `contentDetails`. The six-argument overload must still send "normal" and false. "low" and "ultraLow" must each send true together with the matching string. Null must fall back to "normal". The fixed fields, such as DVR and closed captions, must keep their values in every case.

@@ -75,17 +75,33 @@
      */
     public LiveBroadcast createLiveBroadcast(String title, String description, DateTime scheduledStartTime,
                                              DateTime scheduledEndTime, String privacyStatus, boolean isPanorama) throws IOException {
+        return createLiveBroadcast(title, description, scheduledStartTime, scheduledEndTime, privacyStatus,
+                isPanorama, "normal");
+    }
+
+    /**
+     * 创建直播, with an explicit latency preference.
+     *
+     * @param latencyPreference one of the API's latency strings: "normal", "low" or "ultraLow";
+     *                          null is treated as "normal"
+     */
+    public LiveBroadcast createLiveBroadcast(String title, String description, DateTime scheduledStartTime,
+                                             DateTime scheduledEndTime, String privacyStatus, boolean isPanorama,
+                                             String latencyPreference) throws IOException {
+        String latency = latencyPreference == null ? "normal" : latencyPreference;
         LiveBroadcast broadcast = new LiveBroadcast();
         LiveBroadcastContentDetails contentDetails = new LiveBroadcastContentDetails();
-        // These content settings are fixed for every broadcast; only the projection varies.
+        // These content settings are fixed for every broadcast; only the latency and the
+        // projection vary.
         contentDetails.setEnableClosedCaptions(true);
         contentDetails.setEnableContentEncryption(true);
         contentDetails.setEnableDvr(true);
         contentDetails.setEnableEmbed(true);
         contentDetails.setRecordFromStart(true);
         contentDetails.setStartWithSlate(false);
-        contentDetails.setEnableLowLatency(false);
-        contentDetails.setLatencyPreference("normal");
+        // Keep the older boolean consistent with the preference: anything but "normal" is low latency.
+        contentDetails.setEnableLowLatency(!"normal".equals(latency));
+        contentDetails.setLatencyPreference(latency);
         contentDetails.setStereoLayout("left_right");
         if (isPanorama) {
             // "360" marks a panoramic broadcast. Otherwise the projection is left to the API
